When the simulated chat partner in the messages tests loses its link, gets a message that is not JSON, or hits a socket error, nothing is said about it. The test keeps waiting for an answer that can't come, up to 20 seconds, and then fails without naming the cause. A refused connection also fails with no reason given. A test waiting on such a partner should fail promptly, say which member was waiting for what, and carry the first underlying problem. Messages that arrived before the trouble must still be readable.

Peer is the other member's phone in these tests, and every wait for a message on it goes through next(type). The lambda there searches got for a message of the wanted type under the lock, and returns false when there is none. It knows of only two states: the message is here, or it is not here yet. A third state is missing, namely that the message can't come any more because the link is broken.

The information for that third state does reach the class and is thrown away there. onClose has an empty body, and so does onError, whose comment says outright that a lost message shows up as a next() call that finds nothing. onMessage turns a text that is not JSON into an IllegalStateException, but it throws it on the client's own thread, not on the test thread. The WebSocket library probably catches it and hands it to onError, where it disappears. So three different faults all look like a slow server.

Take a peer with id 7 whose link the server closes with code 1006 before sending a receipt. Under the present lines onClose does nothing, got holds no receiptMessage, and the lambda answers false on every poll until the 20 s mentioned in the method's comment are used up. With the new behaviour onClose keeps an exception reading "link closed, code 1006", the next poll finds no match but does find a failure, and next throws an AssertionError saying "member_7: no receiptMessage" with that exception as its cause. If the server sends the text oops instead, the cause reads "not JSON: oops" and wraps the parser's own exception.

I keep one failure field per peer and let only the first problem set it. A broken socket probably reports an error first and a close afterwards, and the error is the one that explains things, so a later close must not overwrite it. The field is guarded by the lock of got, which the class already uses between the client thread and the test thread. An atomic reference would also work, but then the message list and the failure would be read under two different rules, and the order between them matters.

That order is the main edge case. The search through got comes first and the failure is looked at only afterwards, inside the same synchronized block. A peer that receives its message and is then disconnected still gets the message from next, as it does today. Holding the lock for both steps also means no message can be added between the search and the look at the failure.

Throwing straight from the lambda would be shorter, but I would then depend on how TestSupport.await treats an error from its condition, which still has to be checked. Ending the wait by returning true and throwing after it avoids that question. If await itself gives up, its own failure presumably comes out as before. Were it to return without a match, the null check would still turn that into a clear error and not hand null to the caller.

The constructor has the same gap in a smaller form. assertTrue(connectBlocking()) fails with no message at all when the server is not reachable, though the library has probably passed the connect exception to onError by then. Using the same error there keeps the check just as strict and adds the reason. The id is already assigned at that point, so the message can name the member.

Two consequences deserve a word. A close that a test asks for itself is also kept as a failure, which is harmless unless the test goes on to wait on that peer, and then failing quickly is right. A message that is not JSON now ends a later wait that finds no match, even though the link may still be up. I want that, because the server is only supposed to speak JSON here. What needs pinning down is that a message received before a close is still returned, and that a wait begun after a close fails with the close as its cause.

@@ -743,6 +743,10 @@
          * lock.
          */
         private final List<JSONObject> got = new ArrayList<>();
+        /**
+         * The first thing that went wrong with this peer, or null, guarded by the lock of got.
+         */
+        private Exception failure;
         private final int id;
         private final String token;
 
@@ -755,7 +759,9 @@
             id = memberId;
             // connectBlocking waits for the handshake, and the test fails at once if the server is
             // not reachable.
-            assertTrue(connectBlocking());
+            if (!connectBlocking()) {
+                throw broken("no link");
+            }
             send(new JSONObject().put("message_type", "login").put("app_key", "k").put("login_name", "member_" + id)
                     .put("password", "p").toString());
             token = next("login").getJSONObject("data").getString("access_token");
@@ -779,7 +785,10 @@
             next("receiptMessage");
         }
 
-        /** The next message of this type that came (waits up to 20 s, running the main looper). */
+        /**
+         * The next message of this type that came. It waits up to 20 s, running the main looper,
+         * but fails without waiting on once something went wrong and no such message is left.
+         */
         JSONObject next(String type) {
             // Holds the match, since the lambda cannot assign a local variable.
             JSONObject[] found = new JSONObject[1];
@@ -795,9 +804,14 @@
                             return true;
                         }
                     }
+                    // What came before the failure has been searched above, so only a message that
+                    // is really missing ends the wait here.
+                    return failure != null;
                 }
-                return false;
             });
+            if (found[0] == null) {
+                throw broken("no " + type);
+            }
             return found[0];
         }
 
@@ -810,8 +824,8 @@
                     got.add(new JSONObject(message));
                 }
             } catch (Exception e) {
-                // A message that is not valid JSON is thrown as an IllegalStateException.
-                throw new IllegalStateException(e);
+                // A message that is not valid JSON is kept with its text, for next() to report.
+                keepFailure(new IllegalStateException("not JSON: " + message, e));
             }
         }
 
@@ -823,17 +837,36 @@
         }
 
         /**
-         * Closing needs no handling, because the tests close each peer themselves.
+         * A closed link brings no more messages, so next() must not wait on. When a test closes
+         * its peer itself, nothing asks for the failure afterwards.
          */
         @Override
         public void onClose(int code, String reason, boolean remote) {
+            keepFailure(new IllegalStateException("link closed, code " + code + " " + reason));
         }
 
         /**
-         * Errors are ignored here. A lost message shows up as a next() call that finds nothing.
+         * Errors come on the client's own thread, so they are kept for the test thread.
          */
         @Override
         public void onError(Exception ex) {
+            keepFailure(ex);
+        }
+
+        /** Keeps the first failure only: a close that follows an error would hide its cause. */
+        private void keepFailure(Exception e) {
+            synchronized (got) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+
+        /** The error for the test thread, naming this member, with the kept failure as cause. */
+        private AssertionError broken(String what) {
+            synchronized (got) {
+                return new AssertionError("member_" + id + ": " + what, failure);
+            }
         }
     }
 }
